The printer settings tests only check a test print after the line width has been set to 48 by hand. Nothing checks what the test page says when only the printer IP is entered and the width is left unsaved. The printer should then fall back to 32 characters per line, and the test page should report that width. This case is the one most shops actually hit on first setup, so it needs its own check. The saved width of 48 should also be checked on the system printer itself, not only in the preferences.

Today `printerJob` sets a width of 48 and an IP pointing at the printer stand-in. It checks both values in the shared preferences and the IP on `fx.platform().getSystemPrinter()`. It then waits for "每行字数: 48" in the printed output. The comment above those assertions says the printer settings are applied to the system printer. For the width, though, only the stored string "48" is checked, never `getCharWidth()`.

`printerInputsAreChecked` shows the other side of the rule. With no IP and no width saved, `getCharWidth()` is 32. That test never prints, because without an IP there is no network printer for the output to reach.

So one gap sits between the two tests: an IP set, a width never set, and a test print. In that state the preference `printerWordNum` is null. The system printer should still be at 32, and the test page should say "每行字数: 32". A first-time setup most likely looks like this, with only the IP typed in. A regression where the test page prints an empty width, or a stale or zero width, would slip through every current test.

I want a new test case that opens the printer panel and enters `AppFixture.HOST` as the IP without touching the width. It then checks four things: the stored IP, a null `printerWordNum`, a char width of 32, and USB printing off. Finally it clicks `btn_print_test` and waits for "每行字数: 32" through the existing `waitForPrint`. That method already encodes the expected text in GBK and compares bytes, so the default-width text goes through the same path as the 48 case. Turning USB off matters here. If `isUseUsbPrinter()` were still true, the print would presumably not reach `fx.printerOut()`, and the wait would run out after 10 seconds and return false. Checking it first makes a failure point at the right cause.

Entering an IP is now a three-step sequence in three places: click `btn_ip_address`, type into the shown `ip_input_container`, click the shown `btn_save`. I therefore pull it into a small private helper that takes the IP string. `printerJob` calls it with `AppFixture.HOST`, `printerInputsAreChecked` with the three-part "192.168.1", and the new case with `AppFixture.HOST` again. The helper does not click `btn_set_select_printer` afterwards. `printerInputsAreChecked` does that on its own after the refused IP, and the other two tests do not need it. The behaviour of both existing tests stays the same. The helper declares `throws Exception` like the tests, so nothing about `fx.keys` needs to change.

I also want to sharpen `printerJob`. Next to the existing check of the IP on the system printer, it should assert `getCharWidth()` is 48. That makes the comment about the settings being applied to the system printer true for the width as well as the IP. It also pairs the two cases cleanly: width saved gives 48 on the printer and on paper, width unsaved gives 32 on both.

Take the inputs through both versions. With IP `AppFixture.HOST` and width "48", the current lines check the preferences "48" and HOST, the printer IP and the printed "每行字数: 48". The new lines check the same, plus `getCharWidth()` equal to 48. With only IP `AppFixture.HOST` and no width, there is no check today at all. The new case expects a null `printerWordNum`, a width of 32 and the printed "每行字数: 32".

One edge remains. If the app wrote a default "32" into the preferences when the IP is saved, the null assertion would fail. That is worth knowing, because `printerInputsAreChecked` already pins the width preference as null when nothing valid is saved. I keep the new case consistent with that. No existing assertion is dropped or loosened, and `waitForPrint`, `pixel` and `sp()` stay as they are.

@@ -79,15 +79,14 @@
         app.click(fx.shown(R.id.btn_save));
         assertEquals("48", fx.text(R.id.btn_set_word_num_per_line));
         // IP 指向打印机替身
-        app.click(R.id.btn_ip_address);
-        fx.keys(fx.shown(R.id.ip_input_container), AppFixture.HOST);
-        app.click(fx.shown(R.id.btn_save));
+        enterPrinterIp(AppFixture.HOST);
         assertEquals(AppFixture.HOST, fx.text(R.id.txt_printer_ip));
         // The printer settings are stored in the preferences and applied to the system printer.
         // Once an IP is set, USB printing is off.
         assertEquals(AppFixture.HOST, ShareUtils.getValue(sp(), "printerIp"));
         assertEquals("48", ShareUtils.getValue(sp(), "printerWordNum"));
         assertEquals(AppFixture.HOST, fx.platform().getSystemPrinter().getPrinterIp());
+        assertEquals(48, fx.platform().getSystemPrinter().getCharWidth());
         assertFalse(fx.platform().isUseUsbPrinter());
 
         app.click(R.id.btn_print_test);
@@ -98,10 +97,8 @@
     @Test
     public void printerInputsAreChecked() throws Exception {
         app.click(R.id.btn_set_select_printer);
-        app.click(R.id.btn_ip_address);
         // An IP with three parts is not saved; a width of 0 is refused the same way.
-        fx.keys(fx.shown(R.id.ip_input_container), "192.168.1");
-        app.click(fx.shown(R.id.btn_save));
+        enterPrinterIp("192.168.1");
         app.click(R.id.btn_set_select_printer);
         app.click(R.id.btn_set_word_num_per_line);
         fx.keys(fx.shown(R.id.num_input_container), "0");
@@ -113,6 +110,22 @@
         // 没有打印机 IP 时用 USB 打印，与启动时的规则相同
         app.click(R.id.btn_use_usb_printer);
         assertTrue(fx.platform().isUseUsbPrinter());
+    }
+
+    @Test
+    public void testPrintUsesDefaultWidth() throws Exception {
+        app.click(R.id.btn_set_select_printer);
+        // Only the IP is set; the width is never saved.
+        enterPrinterIp(AppFixture.HOST);
+        assertEquals(AppFixture.HOST, ShareUtils.getValue(sp(), "printerIp"));
+        assertNull(ShareUtils.getValue(sp(), "printerWordNum"));
+        // The printer falls back to 32 and prints over the network, not USB.
+        assertEquals(32, fx.platform().getSystemPrinter().getCharWidth());
+        assertFalse(fx.platform().isUseUsbPrinter());
+
+        app.click(R.id.btn_print_test);
+        // 测试页报出默认的每行字数
+        assertTrue(waitForPrint("每行字数: 32"));
     }
 
     @Test
@@ -185,6 +198,13 @@
         assertEquals("后厨打印机", text(list.getChildAt(0), R.id.txt_name));
     }
 
+    /** Types the IP into the printer panel's IP dialog and saves it. */
+    private void enterPrinterIp(String ip) throws Exception {
+        app.click(R.id.btn_ip_address);
+        fx.keys(fx.shown(R.id.ip_input_container), ip);
+        app.click(fx.shown(R.id.btn_save));
+    }
+
     /** The colour the user sees at that point of the screen. */
     private int pixel(int x, int y) {
         // Draws the whole decor view into an ARGB bitmap and returns that pixel. The point must
